A client that wants to know what it is connected to has to ask the metadata server connection five separate questions: status, version, model version, platform version and version compatibility. Each answer comes from a different method, some with and some without an IServer. Diagnostic or startup code ends up managing its own IServer connection and remembering to close it. We want one call that returns all five answers together in a fixed, readable order, either for a given server or for the server behind the current OMI handle. Existing implementations and stubs must keep compiling unchanged.

This interface is the remote face of the metadata server connection. Besides making and closing the various connections, it has a group of read-only queries about the server. getPlatformVersion, getServerModelVersion, getServerStatus and getVersionCompatibility each come both with and without an IServer argument. getServerVersion exists only with one, and getCurrentServerVerion only without. Nothing in the interface puts these answers together, so a caller that wants a picture of the server does that work itself.

That is awkward in two ways. First, the caller has to know which of the overlapping forms to use. The no-argument forms look convenient, but each one probably opens its own IServer connection behind the scenes, so five of them are five round trips and five connections. Second, the IServer forms need a server connection that the caller opens with MakeIServerConnection and must remember to close with closeIServerConnection, even when one of the reads throws an MdException part way through. The implementation itself already uses MakeIServerConnection(this.getCMRHandle()) to reach the server, so that is the established way to get one from the OMI handle.

I want two new members. One takes an IServer and reads the five values from it, without opening or closing anything, because the caller owns that connection. The other takes no argument, opens one IServer from getCMRHandle, delegates to the first, and closes the server in a finally block so that a failed read does not leak the connection. Both return a Map<String,String>, the same shape getCredentialMap already hands out. Map is already imported.

The difficulty is that this is a Remote interface, and the generated stub class, MdOMRConnectionImpl_Stub, is declared final and implements it. If I add ordinary abstract methods, the stub stops compiling until someone regenerates it, and MdOMRConnectionImpl would have to grow the same code. So I make both members default methods. The stub and the implementation inherit them as they are. The existing methods keep their signatures, and the lines in MdFactoryImpl and elsewhere that call dispose, getCMRHandle and the close methods compile and behave exactly as before. On a stub the default body runs in the client and calls the existing remote methods, so the wire protocol is unchanged. That is probably also true for the per-method hashes the stub relies on, since no existing method changes. The methods still declare RemoteException, as every member of a remote interface must.

I considered returning Properties, as getCMRProperties does, but a Map<String,String> with an insertion-ordered LinkedHashMap gives callers a predictable iteration order for printing. Both are serializable if the map ever crosses the wire. I wrap the result in Collections.unmodifiableMap, which stays serializable, so a caller cannot mistake the snapshot for something that writes back to the server. That needs two imports, java.util.Collections and java.util.LinkedHashMap.

The keys need to be stable names that callers can look up, so I add five String constants to the interface, one per entry, each with a short comment naming the method whose answer it holds. The int answers (status, platform version, version compatibility) are stored with String.valueOf, so they read as decimal strings. The two version answers are already Strings and go in as they are. If getServerVersion or getServerModelVersion ever answers null, the LinkedHashMap keeps a null value under that key rather than dropping the key, and I document that so callers know to expect it.

I use getServerVersion(server) for the version entry rather than getCurrentServerVerion, because the description method works on a given IServer and getCurrentServerVerion takes none. The comment on getCurrentServerVerion says getServerVersion exists only with an IServer. That stays true, and I extend it to say which of the two the description reports, so the two version methods are not confused.

Since getServerStatus has three forms, I also note in its existing comment that the description records the int form with an IServer, not the DOM Document form. The header comment of the file says the remaining members read server state and versions. I add a sentence there and in the interface Javadoc about the combined description, so those summaries are not left incomplete. I also mend the comment above the getPlatformVersion group, since the new members sit in that group and it should mention them.

For the no-argument form the order of operations matters. MakeIServerConnection(getCMRHandle()) happens outside the try. If making the connection throws, there is nothing to close, and the MdException or RemoteException reaches the caller unchanged. Once the server exists, the try returns the delegated map and the finally always calls closeIServerConnection(server). If a read throws and then the close also throws, the close's exception is the one the caller sees. That is ordinary try/finally behaviour, and I accept it rather than adding suppression logic to an interface.

I choose closeIServerConnection over disconnectIServerConnection because the connection is one that this method made and owns outright, so closing it matches how the other close methods pair with their make methods. Whether close also frees more than disconnect does still has to be checked in the implementation. For a connection made and discarded inside one call, close is the safer of the two.

As an example, suppose the server answers status 1, version "9.4", model version "15.1", platform version 9 and compatibility 2. Today a caller gets these from five separate calls and assembles them by hand. With the new lines, getServerDescription() returns a map whose entries iterate in this order: ServerStatus="1", ServerVersion="9.4", ServerModelVersion="15.1", PlatformVersion="9", VersionCompatibility="2". One IServer is made and one is closed.

As a second example, if getServerModelVersion(server) throws an MdException, the map is never returned. The exception propagates after closeIServerConnection has run once on that server. With the IServer form instead, the same exception reaches the caller and the server is left open for the caller to handle.

A test should use a small in-memory implementation of the interface that returns fixed values from the five IServer queries and counts make and close calls. It should check the key order and the decimal strings, check that a null version is kept as a null value, and check that the no-argument form calls closeIServerConnection exactly once both on success and when a read throws. It should also check that the returned map rejects put.

@@ -5,6 +5,9 @@
  * connections, has both a close and a disconnect method, and closeOMRConnection takes no argument.
  * The remaining members read server state and versions, keep the OMI and workspace handles, and
  * hold settings such as the message level, the document builder and the connection resources.
+ * A server description gathers the status and versions of one server into a single ordered map,
+ * either from a given IServer or over one IServer connection made from the OMI handle and closed
+ * again afterwards.
  */
 package com.ralnoro.metadata.remote;
 
@@ -18,6 +21,8 @@
 import com.ralnoro.meta.SASOMI.IServer;
 import com.ralnoro.services.connection.ConnectionResources;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -28,11 +33,35 @@
 /**
  * Remote interface of the connection to the metadata server (MdOMRConnectionImpl): it opens and
  * closes the OMI connection and the security, server and workspace connections made from it,
- * and answers the state of the server and the credentials used.
+ * and answers the state of the server and the credentials used. The status and version answers
+ * for one server can also be read together through getServerDescription, whose entries are keyed
+ * by the *_KEY constants of this interface.
  */
 @SASScope
 public interface MdOMRConnection extends Remote
 {
+    /**
+     * Key of the server description entry holding getServerStatus(IServer) as a decimal string.
+     */
+    public static final String SERVER_STATUS_KEY = "ServerStatus";
+    /**
+     * Key of the server description entry holding getServerVersion(IServer).
+     */
+    public static final String SERVER_VERSION_KEY = "ServerVersion";
+    /**
+     * Key of the server description entry holding getServerModelVersion(IServer).
+     */
+    public static final String SERVER_MODEL_VERSION_KEY = "ServerModelVersion";
+    /**
+     * Key of the server description entry holding getPlatformVersion(IServer) as a decimal string.
+     */
+    public static final String PLATFORM_VERSION_KEY = "PlatformVersion";
+    /**
+     * Key of the server description entry holding getVersionCompatibility(IServer) as a decimal
+     * string.
+     */
+    public static final String VERSION_COMPATIBILITY_KEY = "VersionCompatibility";
+
     /**
      * The Make forms with a capital M take an IOMI or no argument, while
      * makeIMetadataTransportConnection takes an IOMI with a lower-case m.
@@ -74,7 +103,8 @@
     public ConnectionResources getConnectionResources() throws RemoteException;
     public Map<String,String> getCredentialMap() throws RemoteException;
     /**
-     * Takes no IServer; getServerVersion, by contrast, exists only with one.
+     * Takes no IServer; getServerVersion, by contrast, exists only with one. A server description
+     * reports the version answered by getServerVersion for the server it reads.
      */
     public String getCurrentServerVerion() throws MdException, RemoteException;
     public DocumentBuilder getDocumentBuilder() throws RemoteException;
@@ -90,17 +120,52 @@
     public String getPauseComment() throws MdException, RemoteException;
     /**
      * getPlatformVersion, getServerModelVersion, getServerStatus and getVersionCompatibility each
-     * come both with and without an IServer argument.
+     * come both with and without an IServer argument. getServerDescription, also in both forms,
+     * reads them together with getServerVersion from a single IServer.
      */
     public int getPlatformVersion() throws MdException, RemoteException;
     public int getPlatformVersion(IServer server) throws MdException, RemoteException;
+    /**
+     * Reads the status, version, model version, platform version and version compatibility of the
+     * given server into one unmodifiable map, keyed by SERVER_STATUS_KEY, SERVER_VERSION_KEY,
+     * SERVER_MODEL_VERSION_KEY, PLATFORM_VERSION_KEY and VERSION_COMPATIBILITY_KEY and iterating
+     * in that order. The int answers are stored as decimal strings; a null version string is kept
+     * as a null value under its key. The server connection is neither opened nor closed here.
+     */
+    public default Map<String,String> getServerDescription(IServer server) throws MdException, RemoteException
+    {
+        Map<String,String> description = new LinkedHashMap<String,String>();
+        description.put(SERVER_STATUS_KEY, String.valueOf(getServerStatus(server)));
+        description.put(SERVER_VERSION_KEY, getServerVersion(server));
+        description.put(SERVER_MODEL_VERSION_KEY, getServerModelVersion(server));
+        description.put(PLATFORM_VERSION_KEY, String.valueOf(getPlatformVersion(server)));
+        description.put(VERSION_COMPATIBILITY_KEY, String.valueOf(getVersionCompatibility(server)));
+        return Collections.unmodifiableMap(description);
+    }
+    /**
+     * Makes one IServer connection from the OMI handle, reads the same description as
+     * getServerDescription(IServer) from it and closes that connection again, also when one of
+     * the reads throws.
+     */
+    public default Map<String,String> getServerDescription() throws MdException, RemoteException
+    {
+        IServer server = MakeIServerConnection(getCMRHandle());
+        try
+        {
+            return getServerDescription(server);
+        }
+        finally
+        {
+            closeIServerConnection(server);
+        }
+    }
     public String getServerModelVersion() throws MdException, RemoteException;
     public String getServerModelVersion(IServer server) throws MdException, RemoteException;
     public int getServerStatus() throws MdException, RemoteException;
     public int getServerStatus(IServer server) throws MdException, RemoteException;
     /**
      * getServerStatus has three forms: the no-argument and IServer forms return an int, the String
-     * form a DOM Document.
+     * form a DOM Document. A server description records the int answer of the IServer form.
      */
     public Document getServerStatus(String value) throws MdException, RemoteException;
     public String getServerVersion(IServer server) throws MdException, RemoteException;
